The splash screen freezes its own main thread: the delayed runnable calls Thread.sleep for 1.5 s, so the window stops drawing, the progress bar only moves after the pause, and ad callbacks cannot arrive during it. The ad state is checked once, at about three seconds. An interstitial that finishes loading a moment later is thrown away, and a failed load is never noticed. Closing the ad also starts a new ad request just as the screen finishes.

The splash should stay responsive and still last at least three seconds. It should show an ad that arrives within a bounded wait. It should move on as soon as the load fails, and it should never open settings twice.

Today onCreate posts a single runnable with a 1500 ms delay. That runnable increments progress to 1 and posts a second runnable that sets the bar. Then it calls Thread.sleep(1500), and only after that does it decide. The whole runnable runs on the main looper, so for those 1500 ms nothing else on that looper runs. The bar update it just posted waits, and so does layout and drawing. Every AdListener callback from the ads SDK is also delivered on that looper. The comment above the post even says the bar update only runs after the runnable, sleep included, has returned. So the visible effect is a frozen screen whose bar moves only after the pause.

The decision itself is a single check of interstitialAd.isLoaded() at roughly 3 s. If the request completes at 3.2 s, the ad is simply lost and the user goes to settings. The listener only overrides onAdClosed, so a failure is never observed. It makes no difference whether the request failed at 0.5 s or is still in flight; the screen waits the full three seconds either way. There is also a small waste at the end: onAdClosed starts the settings activity, calls finish(), and then calls loadAd(). That builds a new ProgressDialog and fires a new ad request for an activity that is already finishing.

I want to replace the sleep with something that never blocks the looper. There are two obvious candidates. One is a handler-driven loop of postDelayed calls. The other is a CountDownTimer, which the file already uses for the ad dialog. I prefer the CountDownTimer. It gives me a tick callback for advancing the bar and a finish callback for "the minimum splash time is over", and it reads the same way as the existing ad countdown. I set it up for SPLASH_MIN_MS of 3000, which matches the current total of 1500 plus 1500, with SPLASH_TICK_MS of 500. Each tick increments progress and sets it on the bar directly. Since that now runs on the main thread between other messages, the bar update happens when it is asked for.

Once the splash time is over, the outcome depends on three facts: whether the splash has elapsed, whether the ad has loaded, and whether I have given up on the ad. The ad can change state before or after the splash ends, so I want a single decision method that every event calls. The splash timer's onFinish calls it. The listener's onAdLoaded calls it. onAdFailedToLoad calls it after marking the ad as given up. A timeout runnable calls it after doing the same. The method returns early until splashElapsed is true, which keeps the three-second minimum no matter how quickly the ad loads. It also returns early once a decided flag is set, so only the first event that can settle the outcome acts. After that the branches are in order. With ads removed, it opens settings. If the ad has loaded, it shows the ad through the existing dialog countdown. If the ad has been given up, it opens settings. Otherwise it does nothing and waits for the next event.

I do want the wait to be bounded, so an ad that never loads and never fails cannot keep the user on the splash forever. When ads are enabled, onCreate posts a runnable on the existing handler for AD_WAIT_MAX_MS of 6000. It sets adGivenUp and calls the decision method. I considered simply extending the splash timer instead. But a longer fixed splash would penalise the cases where the ad fails fast or ads are removed, and those should still go at 3 s. onDestroy already calls handler.removeCallbacksAndMessages(null), so that timeout is cleared if the activity goes away early.

Navigation currently appears in three places, each built from the same Intent, startActivity and finish. I am routing all of them, including onAdClosed, through one openSettings method guarded by a navigated flag. The decided flag already prevents most double navigations. But onAdClosed arrives independently of the decision path, so a guard at the point of navigation is the safer place. In onAdClosed I no longer call loadAd(). The activity is finishing at that moment, so a fresh request and dialog serve nothing. loadAd stays public and unchanged for any other user.

For the failure callback I am using onAdFailedToLoad(int errorCode). That is the overload the InterstitialAd-era AdListener has always had. It is deprecated in later releases of that API but still present there, so it should compile against whatever version this project pins. The showing code keeps the same 2000 ms countdown at a 500 ms tick, the same setMessage text, the same adTicks decrement and the same dismiss-then-show order. Only its location moves, into the decision branch.

Consider a few example timelines. The ad loads at 2.0 s. Today, isLoaded is true at the 3 s check and the dialog appears. Under the new code, onAdLoaded calls the decision method at 2.0 s, which returns because the splash has not elapsed. The splash timer finishes at 3 s, finds isLoaded true and shows the dialog at the same moment. Now the ad loads at 4.0 s. Today the user has already been sent to settings at 3 s with no ad. Now the 3 s decision finds the ad neither loaded nor given up and waits. At 4.0 s onAdLoaded calls the decision method again and the ad is shown.

If the request fails at 0.5 s, both versions move on at 3 s: the old one because isLoaded is false, the new one because adGivenUp is already set when the splash ends. If the request never settles, the old code moves on at 3 s and the new one at 6 s, through the timeout. With ads removed, the old code sleeps and navigates at 3 s. The new one navigates when the splash timer finishes at 3 s, and no timeout is ever posted.

There are some edge cases to check. The comment above the initAds call says interstitialAd and progressDialog stay null when ads are removed, and that every later use sits behind the same getRemoveAds check. The decision method keeps that property: the getRemoveAds branch comes before any touch of interstitialAd. The timeout and the listener only exist when ads are enabled. onDestroy must now also cancel the splash timer, or its onFinish could run against a destroyed window. I am adding that next to the existing countDownTimer cancel and updating the comment there. The countdown that shows the ad is still stored in countDownTimer, so that cancel keeps covering it.

A CountDownTimer's first onTick comes right after start, so the bar starts moving immediately rather than after 3 s. The exact number of ticks depends on scheduling, so nothing should rely on a precise final progress value. The progress field is still only ever incremented.

The header comment describes a fixed wait of about three seconds and a delayed runnable that checks the load once. Both stop being true, so I am rewriting it to describe the minimum splash time, the bounded wait for the ad and the single decision point. The comments that lived inside the old runnable go away with it. The one about the ad countdown moves onto the code that now holds the countdown.

The existing Robolectric test builds the activity with setup() and does nothing else. It still works, because nothing in onCreate blocks any more, and the timers are only queued on the main looper. A test worth adding would set ads removed through SessionManager, which probably exposes a setter, and advance the main looper by 3000 ms. It would then assert that the next started activity is AASettingsActivity and that the activity is finishing. A second test would advance by less than 3000 ms and assert that nothing has been started yet, which pins the minimum splash time. Tests for the ad paths would need a way to stub the interstitial and are probably more effort than they are worth here.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits about three seconds, then either shows a loaded interstitial ad or goes
- * straight to AASettingsActivity and finishes. When SessionManager reports ads not removed,
- * onCreate calls initAds, which builds the ad and its listener and requests the first load. The
- * delayed runnable later checks whether that load has finished. Closing a shown ad is what moves
- * on to the settings screen, so the ad path and the no-ad path end in the same navigation.
+ * Splash screen that stays up for at least three seconds, then either shows a loaded interstitial
+ * ad or goes straight to AASettingsActivity and finishes. When SessionManager reports ads not
+ * removed, onCreate calls initAds, which builds the ad and its listener and requests the first
+ * load. A splash timer advances the progress bar without blocking the main thread; once it has
+ * run out, decide shows the ad if it has loaded, moves on if the load failed, and otherwise keeps
+ * waiting for the load until AD_WAIT_MAX_MS after start. Closing a shown ad is what moves on to
+ * the settings screen, so the ad path and the no-ad path end in the same navigation.
  */
 package com.aa.tibitan.keyboard.activity;
 
@@ -37,6 +39,20 @@
     public int progress = 0;
     public Handler handler;
     public SessionManager sessionManager;
+    /** Shortest time the splash stays up, and the step at which the progress bar advances. */
+    private static final long SPLASH_MIN_MS = 3000;
+    private static final long SPLASH_TICK_MS = 500;
+    /** Longest time after start the screen waits for an ad that has neither loaded nor failed. */
+    private static final long AD_WAIT_MAX_MS = 6000;
+    public CountDownTimer splashTimer;
+    /** Set once the splash timer has run out. */
+    public boolean splashElapsed = false;
+    /** Set once the ad request has failed or the wait for it has timed out. */
+    public boolean adGivenUp = false;
+    /** Set once the screen has committed to showing the ad or opening settings. */
+    public boolean decided = false;
+    /** Set once AASettingsActivity has been started, so it is started only once. */
+    public boolean navigated = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,68 +69,46 @@
             }
 
         handler = new Handler();
-        // Runs once, 1500 ms after onCreate; the inner sleep adds another 1500 ms before the
-        // decision, about 3 s in all.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Advances the bar every SPLASH_TICK_MS on the main thread; nothing here sleeps, so the
+        // window keeps drawing and the ad listener keeps receiving callbacks meanwhile.
+        splashTimer = new CountDownTimer(SPLASH_MIN_MS, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 progress++;
-                // Posted to the same handler, so the bar update runs only after this runnable,
-                // sleep included, has returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(progress);
-                    }
-                });
-                try {
-                    Thread.sleep(1500);
-                    if(!sessionManager.getRemoveAds()){
-                        // A load that has not finished by now is not waited for: the screen moves
-                        // on to settings without an ad.
-                        if(interstitialAd.isLoaded()){
-                            progressDialog.show();
-                            // Keeps the dialog up for 2000 ms, ticking every 500 ms, then shows
-                            // the ad; the listener's onAdClosed handles navigation from there.
-                            countDownTimer=new CountDownTimer(2000, 500) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    progressDialog.setMessage("Ad Loading Please wait..");
-                                    adTicks--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    progressDialog.dismiss();
-                                    interstitialAd.show();
-                                }
-                            }.start();
-
-                        }else{
-                            Intent intent = new Intent(AASplashActivity.this, AASettingsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else{
-                        Intent intent = new Intent(AASplashActivity.this, AASettingsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                progress++;
+                progressBar.setProgress(progress);
+                splashElapsed = true;
+                decide();
+            }
+        }.start();
+
+        if(!sessionManager.getRemoveAds()){
+            // An ad that has neither loaded nor failed by now is not waited for any longer.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adGivenUp = true;
+                    decide();
                 }
-            }
-        }, 1500);
-    }
-
-    /**
-     * Leaving before the choice is made drops the pending runnable and the ad countdown, so
-     * neither goes on with a destroyed window.
+            }, AD_WAIT_MAX_MS);
+        }
+    }
+
+    /**
+     * Leaving before the choice is made drops the pending ad timeout, the splash timer and the ad
+     * countdown, so none of them goes on with a destroyed window.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -135,14 +129,71 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                decide();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adGivenUp = true;
+                decide();
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(AASplashActivity.this, AASettingsActivity.class);
-                startActivity(intent);
-                finish();
-                loadAd();
+                openSettings();
             }
         });
         loadAd();
+    }
+
+    /**
+     * Called when the splash runs out, when the ad loads or fails, and when the ad wait times
+     * out; acts only once the splash has run out and only on the first call that can settle the
+     * outcome.
+     */
+    public final void decide() {
+        if (decided || !splashElapsed) {
+            return;
+        }
+        if (sessionManager.getRemoveAds()) {
+            decided = true;
+            openSettings();
+        } else if (interstitialAd.isLoaded()) {
+            decided = true;
+            progressDialog.show();
+            // Keeps the dialog up for 2000 ms, ticking every 500 ms, then shows the ad; the
+            // listener's onAdClosed handles navigation from there.
+            countDownTimer=new CountDownTimer(2000, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    progressDialog.setMessage("Ad Loading Please wait..");
+                    adTicks--;
+                }
+
+                @Override
+                public void onFinish() {
+                    progressDialog.dismiss();
+                    interstitialAd.show();
+                }
+            }.start();
+        } else if (adGivenUp) {
+            decided = true;
+            openSettings();
+        }
+    }
+
+    /**
+     * Starts AASettingsActivity and finishes the splash; later calls do nothing.
+     */
+    public final void openSettings() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(AASplashActivity.this, AASettingsActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Each call creates a new progress dialog and starts a new ad request; isLoaded stays false
